When a year is preselected and the user types in the filter field, the check mark stays on the same row position instead of following the year. With years 2009, 2014 and 2015 and 2014 preselected, typing "201" leaves 2015 marked as if it were the current choice. The preselected year should stay marked wherever it appears among the filtered rows, and no row should be marked when it is filtered out.

At the moment, onTextChanged hands the typed text to the adapter's filter and does nothing more. The only place that marks the preselected year is the end of onCreateView, which calls setItemChecked with mPreviouslySelectedVehicleYearModelIndex. That index counts positions in the unfiltered mVehicleYearModels. The ListView stores its checked state by position, not by item. Once the filter replaces the adapter's rows, that stored position points at whichever year now sits there, or at nothing if the filtered list is shorter.

Here is an example with years 2009, 2014 and 2015, where 2014 is preselected at index 1. Today, typing "201" leaves the rows 2014 and 2015, and position 1, now 2015, stays checked. That is the wrong year. If 2015 were preselected at index 2, the same text would leave position 2 checked in a two-row list, so no row would show the preselection. After the change, typing "201" with 2014 preselected checks position 0, which is 2014. Typing "2015" clears every check because 2014 is no longer shown. Clearing the field restores the full array, and 2014 is checked again at position 1.

The check has to be updated after the filter has published its rows, not while the text is changing. Filtering runs on Filter's worker thread, so the adapter still holds the old rows when onTextChanged returns. The Filter class already has an overload of filter that takes a Filter.FilterListener. Its onFilterComplete is called on the UI thread right after publishResults swaps mFilteredYearModels and calls notifyDataSetChanged. That is the right moment, and it needs no new import and no change to the static adapter. The adapter has no reference to the ListView, so doing this inside publishResults would mean passing the view into it, which is worse. Keeping a second, filtered index in the fragment would copy state the adapter already holds.

I will put the logic in a small fragment method. It returns early when mPreviouslySelectedVehicleYearModelIndex is null. Otherwise it looks up the preselected YearModel in mVehicleYearModels, calls clearChoices, and walks the adapter's current rows with getItem and equals, checking the first match. This uses the same equals as the indexOf in onCreate and the comparison on tap. The initial marking in onCreateView can stay as it is, because its comment holds: no filter has run yet, so both orders agree. If a row has already been tapped, choice mode is NONE and the activity is finishing. In that case setItemChecked does nothing, so a late filter result causes no harm.

A test should preselect a middle year, apply a prefix that moves it to position 0, and assert that the checked position is 0. It should then apply a prefix that excludes the year and assert that nothing is checked, and finally clear the text and assert that the original index is checked again. Tapping and the returned RESULT_OK data do not change.

@@ -183,8 +183,14 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each edit refilters from the full array on Filter's worker thread; earlier
-                    // requests that have not started yet are cancelled.
-                    mVehicleYearModelsAdapter.getFilter().filter(s);
+                    // requests that have not started yet are cancelled. Once the new rows are
+                    // published, the check mark moves to wherever the preselected year now sits.
+                    mVehicleYearModelsAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            updatePreviouslySelectedVehicleYearModelCheck();
+                        }
+                    });
                 }
 
                 @Override
@@ -235,6 +241,26 @@
                         finishActivity();
                     }
                 });
+            }
+        }
+
+        /**
+         * Checks the row showing the preselected year model among the adapter's current, possibly
+         * filtered, rows, and leaves no row checked when the filter has hidden it.
+         */
+        private void updatePreviouslySelectedVehicleYearModelCheck() {
+            if (mPreviouslySelectedVehicleYearModelIndex == null) {
+                return;
+            }
+
+            YearModel previouslySelectedVehicleYearModel = mVehicleYearModels.get(mPreviouslySelectedVehicleYearModelIndex);
+
+            mVehicleYearModelsListView.clearChoices();
+            for (int i = 0; i < mVehicleYearModelsAdapter.getCount(); i++) {
+                if (mVehicleYearModelsAdapter.getItem(i).equals(previouslySelectedVehicleYearModel)) {
+                    mVehicleYearModelsListView.setItemChecked(i, true);
+                    break;
+                }
             }
         }
 
